Typing a place name and then pressing the search key on the keyboard, or Enter on a hardware keyboard, achieves nothing on the search screen. The user has to reach up and tap the list even when a single place matches.

Please make the search box a one-line field that offers a search key. Pressing it, or Enter, should choose the place when exactly one result belongs to the current text, with the same outcome and the same logging as tapping it. In every other case the key should only hide the keyboard, and must never pick an outdated result.

The search box currently reacts to edits only. Its TextWatcher sends the trimmed text to searchViewModel.searchPlaces on every change, and the setup code around it registers no editor action listener. A user who types "Ams" and presses the action key therefore gets no reaction from this code. A place from the search list is chosen only through the item click listener on search_list, so even an unambiguous search ends with a move from the keyboard to the list.

The key needs a clear rule for what it chooses. Taking the first result whatever the count would be quick to write, but with two matches it would pick a place that the user has not singled out, and a selection probably closes the screen straight away. I therefore choose a place only when there is exactly one result. In all other cases I hide the keyboard, which gives the list more room and leaves the decision to the user.

The harder question is whether the results in searchedPlacesListAdapter still belong to the text in the box. The adapter probably keeps its last items while a new search is running, so a count of 1 alone proves little. If the text goes from "Ams" to "Amst" and the key is pressed at once, the single item could be left over from "Ams". I need a separate record of whether the results are current.

I add a Boolean, resultsMatchText, for that. The searchState observer sets it to true when the new state is a SearchResultState and to false for any other value, before the when expression runs. That position matters because the null branch leaves the observer early. After a null state the flag is false, so the key only hides the keyboard, which is the safe side to fall on.

The observer alone is not enough, because the view model may wait a moment before it announces a new search. afterTextChanged therefore clears the flag as well, and it does so before calling searchPlaces. If the view model answers synchronously, the observer sets the flag after the reset and the fresh result counts. With the opposite order, the reset would wipe out a valid answer.

Reading searchState.value when the key is pressed would avoid the field, but it would still report the previous result state until the view model publishes a new one. That is exactly the gap I want to close. Storing the places in the activity would be another option, yet the adapter already holds them, and a second copy could drift from what the list displays.

Choosing by key has to log the same event as a tap. The click listener on search_list builds a SearchAction.Manual event with the raw text as label and its length under "characters", and then calls selectPlace. I move this into selectSearchedPlace and call it from both the listener and the key handler. The listener keeps its safe cast, so an item that is not a Place is still skipped. The recent and suggestion lists use different actions and are not involved, so I leave them alone.

Take "Ams" with one result, Amsterdam, that has arrived for that text. Under the present lines a tap logs Manual with the label "Ams" and "characters" as "3", while the search key leads to no selection here. Under the new lines the key finds resultsMatchText true and a count of 1, logs the same label and the same "3", and passes Amsterdam to selectPlace. If the results for "Ams" hold two places, the count is 2, nothing is logged or selected, and the keyboard is hidden.

The keyboard has to offer the key in the first place. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any flags that the layout may have set, by masking with IME_MASK_ACTION. A multi-line field would normally show a newline key instead, so I also call setSingleLine. The layout is probably single-line already, in which case that call changes nothing. It comes before addTextChangedListener, because switching to a single line can set the text again and would otherwise trigger an extra search during setup.

A hardware Enter reaches the listener differently from the on-screen key. It arrives with a KeyEvent, and once the press has been consumed, the release is reported too. I act only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly. I return true for every Enter event, so that the framework does not move the focus to another view on release. Any other action returns false and keeps its default handling.

One limitation remains. Adding a trailing space clears the flag although the trimmed query is unchanged. If the view model ignores a repeated query, no new state follows and the key only hides the keyboard until the next result. That errs on the safe side, and a tap still works, but whether SearchViewModel skips identical queries still has to be checked. The same question applies when the text is restored after a rotation.

Tests should pin down the rule and the timing. One current result must lead to one selectPlace call and one Manual event with the raw text and its length. Zero or two results must lead to neither. An edit after a single result, followed by the key before any new state, must also select nothing. A further case should send Enter down, a repeat and Enter up, and expect a single selection. Finally, a tap on search_list should still produce the same event as today.

@@ -3,9 +3,10 @@
  * forwards typed text, taps and GPS requests to a view model. It reacts to two LiveData streams
  * from that view model. searchState decides which panels, the progress bar and the messages are
  * visible. selectedPlace ends the screen: it either returns the place as an activity result or
- * opens the main screen, depending on the mode stored in the starting intent. Every list tap and
- * every GPS selection is logged with the current search text and its length before the choice
- * takes effect.
+ * opens the main screen, depending on the mode stored in the starting intent. The keyboard's
+ * search key chooses the only result of a finished search, just like a tap on it. Every list tap,
+ * every choice by that key and every GPS selection is logged with the current search text and its
+ * length before the choice takes effect.
  */
 package com.ixtafen.weeronline.screen.search
 
@@ -22,6 +23,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
@@ -95,6 +98,12 @@
     private val suggestedPlacesListAdapter: SearchItemsAdapter by lazy { SearchItemsAdapter(this) }
     private val recentPlacesListAdapter: SearchItemsAdapter by lazy { SearchItemsAdapter(this) }
     private val searchedPlacesListAdapter: SearchItemsAdapter by lazy { SearchItemsAdapter(this) }
+    /**
+     * True only while the items in searchedPlacesListAdapter belong to the text in the search box.
+     * Every edit clears it, and only a new result state sets it again, so submitSearch never picks
+     * a place that was found for an earlier text.
+     */
+    private var resultsMatchText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,14 +166,7 @@
         }
         findViewById<ListView>(R.id.search_list).setOnItemClickListener { parent, _, position, _ ->
             val place = parent?.adapter?.getItem(position) as? Place
-            place?.let {
-                val searchText = findViewById<EditText>(R.id.search_edit_text).text.toString()
-                logEvent(Tracking.EventParam.Category.SEARCH,
-                        Tracking.EventParam.Action.SearchAction.Manual(place.cityName),
-                        Tracking.EventParam.Label.Custom(searchText),
-                        Bundle().apply { putString("characters", searchText.length.toString()) })
-                searchViewModel.selectPlace(parent.adapter.getItem(position) as Place)
-            }
+            place?.let { selectSearchedPlace(it) }
         }
 
         // GPS selections are logged here rather than in a click listener, because selectGpsPlace
@@ -189,6 +191,8 @@
             finish()
         })
         searchViewModel.searchState.observe(this, Observer { searchState ->
+            // Set before the branches below, because the null branch returns early.
+            resultsMatchText = searchState is SearchState.SearchResultState
             when (searchState) {
                 // A null state is ignored and the panels stay as they are.
                 null -> return@Observer
@@ -243,10 +247,36 @@
             }
         })
 
+        // Configured before the text watcher is added, because switching to a single line can set
+        // the text again, which would start a search.
+        findViewById<EditText>(R.id.search_edit_text).apply {
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter key reports its press, repeats and release; only the first
+                    // press submits, but all of them are consumed so that the focus stays here.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before the search starts, so an immediate answer can set it again.
+                resultsMatchText = false
                 // Every edit sends the trimmed text, so "  Ams " searches "Ams"; a null Editable
                 // sends null.
                 searchViewModel.searchPlaces(s?.toString()?.trim())
@@ -326,6 +356,35 @@
         } ?: findViewById<LinearLayout>(R.id.suggestion_container).setVisible(false)
     }
 
+    /**
+     * Handles the keyboard's search key. A single result for the current text is chosen as if it
+     * had been tapped; in every other case only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        val onlyResult = if (resultsMatchText && searchedPlacesListAdapter.count == 1) {
+            searchedPlacesListAdapter.getItem(0) as? Place
+        } else {
+            null
+        }
+        if (onlyResult != null) {
+            selectSearchedPlace(onlyResult)
+        } else {
+            findViewById<EditText>(R.id.search_edit_text).hideSoftKeyboard()
+        }
+    }
+
+    /**
+     * Logs a place from the search results as a Manual choice and then selects it.
+     */
+    private fun selectSearchedPlace(place: Place) {
+        val searchText = findViewById<EditText>(R.id.search_edit_text).text.toString()
+        logEvent(Tracking.EventParam.Category.SEARCH,
+                Tracking.EventParam.Action.SearchAction.Manual(place.cityName),
+                Tracking.EventParam.Label.Custom(searchText),
+                Bundle().apply { putString("characters", searchText.length.toString()) })
+        searchViewModel.selectPlace(place)
+    }
+
     private fun setProgressVisible(visible: Boolean, withAnimation: Boolean) {
         // Any running fade is cancelled and cleared first, so a new fade never overlaps an old
         // one.
